When the price-detail sheet is inflated with attachToRoot set to true, the root joins the container before its required children are checked. If a child is missing, or the root is not a LinearLayout, the call throws but leaves the unusable view behind in the caller's container. A caller that catches the exception and tries again piles up dead views.

A failed call should leave the container as it was, so the root should join it only once the binding is complete. Exceptions, their messages and the order of the checks should stay the same, including the early failure for a null container.

The cause is the order of steps in invoke. It inflates the layout with attachToRoot false, so the root comes back detached, but the next block calls container!!.addView(root) as soon as attachToRoot is true. Only after that does the chain of ViewFinder.findChild lookups begin. Everything that can reject the layout therefore runs when the container already holds the view. The present comment even admits that the view stays in the container if a later lookup throws.

Two kinds of failure come after the add. The first is a missing child, which ends in the NullPointerException that starts with "Missing required view with ID: ". The second is the cast root as LinearLayout in the constructor call, which throws a ClassCastException if the root has another type. The getResourceName call on the error path could also throw for an id it cannot resolve. In each case the caller receives no binding, so it has no convenient handle on the view it would have to remove.

Take an empty FrameLayout as container, attachToRoot true, and a layout that lacks only the view with id 2131365249. Under the present lines addView runs first and childCount becomes 1. The last lookup then returns null and the exception is thrown, with childCount still 1. If the caller catches it and calls again, childCount is 2. With the add moved behind the binding, both calls throw the same exception and childCount is 0 after each of them.

My plan is to let invoke do three things in sequence: inflate, build the binding, attach. The lookups and the constructor call go into a private function, bindChildren, which takes the root and either returns a finished binding or throws. Its body is the existing chain, with the same ids in the same order. Since bindChildren never receives the container, it cannot change it, and the attach step in invoke is only reached when a binding exists. Running the lookups on a detached root is nothing new either, because that is what already happens whenever attachToRoot is false.

I considered a try/catch around the lookups that removes the root again on failure. That would restore the child count, but the container would still see an add followed by a remove, which can trigger hierarchy listeners and layout transitions for a view that was never usable. It would also have to catch several exception types just to rethrow them. Another option is to call addView at the innermost level, right before the return. That works, but it hides the side effect under nine nested conditions, where the next person could easily move it. Asking inflate itself to attach would make things worse, since the add would then happen even earlier.

The null container needs some care. Today, attachToRoot true with container null fails at container!! before any lookup. If I simply moved that expression to the end, a call with both a null container and a missing child would report the missing child instead. So I evaluate container!! right after inflation and keep the result in a local parent, which is null when attachToRoot is false. For invoke(inflater, null, true) the outcome is the same NullPointerException at the same stage as before. For attachToRoot false, parent?.addView(root) does nothing, so a null container remains acceptable there.

On success the result is the same: the same binding fields, and the root added once with the layout params that inflate built from the container. The one difference a caller could observe is timing, because a listener on the container that reacts to the new child now runs after the lookups instead of before them. I think that is the better order, since by then the layout has been checked. PriceDetailDialog hands this object to BaseBottomSheetFragment as a function value, so the object keeps its name and its three-argument type. That base class probably passes attachToRoot false, in which case the sheet behaves as it does now.

The comments have to follow the code. The header says that the layout is attached and then the children are resolved, and the comment at the attach block describes the leftover view, so both would become false. I also want the remarks at the cast and at the final throw to say that the root has no parent at that point, because that is the property a later change could break.

A test should pin down four cases. With a child missing and attachToRoot true, the exception is thrown and the container's childCount is unchanged. With a root of the wrong type, the ClassCastException likewise leaves the container untouched. With a complete layout and attachToRoot true, the container holds the root exactly once. With a null container and attachToRoot true, the call still fails before the children are looked up.

@@ -1,9 +1,10 @@
 /*
- * Builds the price-detail sheet's binding: invoke inflates the layout, attaches it to the given
- * container when asked, then resolves nine required children by numeric id in a fixed order and
- * passes all of them to DialogMallCartPriceDetailBinding. The first missing child ends the chain
- * and is reported by its resource name. Its three-argument shape is the factory PriceDetailDialog
- * passes to BaseBottomSheetFragment.
+ * Builds the price-detail sheet's binding: invoke inflates the layout detached, resolves nine
+ * required children by numeric id in a fixed order, passes all of them to
+ * DialogMallCartPriceDetailBinding, and only then attaches the root to the given container when
+ * asked. The first missing child ends the chain and is reported by its resource name, with the
+ * container left as it was. Its three-argument shape is the factory PriceDetailDialog passes to
+ * BaseBottomSheetFragment.
  */
 package mall.cart.view
 
@@ -19,6 +20,8 @@
 
 /**
  * 价格明细弹窗布局的 inflate 引用
+ *
+ * attachToRoot 为 true 时，根视图仅在 binding 组装完成后才加入容器；失败时容器保持原样
  */
 // The reflective FunctionReferenceImpl supertype is dropped: Kotlin rejects it beside the typed function type.
 object DialogMallCartPriceDetailInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogMallCartPriceDetailBinding
@@ -29,14 +32,24 @@
         attachToRoot: Boolean
     ): DialogMallCartPriceDetailBinding {
         // Passing the container with attachToRoot false lets the root's layout params be built
-        // from the container without adding the view yet; the add happens below, and only when
-        // requested.
+        // from the container without adding the view yet; the add happens below, once the binding
+        // is complete, and only when requested.
         val root = inflater.inflate(R.layout.dialog_mall_cart_price_detail, container, false)
-        if (attachToRoot) {
-            // If attachToRoot is true and container is null, this throws before any child lookup;
-            // once attached, the view stays in the container even if a later lookup throws.
-            container!!.addView(root)
-        }
+        // If attachToRoot is true and container is null, this throws before any child lookup.
+        val parent: ViewGroup? = if (attachToRoot) container!! else null
+        val binding = bindChildren(root)
+        // Nothing above changes the container, so a missing child or a root of the wrong type
+        // leaves it exactly as the caller passed it in.
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * 在尚未加入容器的根视图上查找全部必需的子视图，并组装 binding
+     *
+     * 任何一个子视图缺失时抛出异常；此方法不接触容器
+     */
+    private fun bindChildren(root: View): DialogMallCartPriceDetailBinding {
         // 逐个查找必需的子视图；缺失时 id 指向缺失的那一个
         var id = 2131361977
         val closeButton = ViewFinder.findChild(2131361977, root) as ImageView?
@@ -66,7 +79,8 @@
                                         val bottomSpacer = ViewFinder.findChild<View>(2131365249, root)
                                         if (bottomSpacer != null) {
                                             // Every looked-up child is kept in the binding; the
-                                            // root must be a LinearLayout or the cast throws.
+                                            // root must be a LinearLayout or the cast throws,
+                                            // which happens while the root still has no parent.
                                             return DialogMallCartPriceDetailBinding(root as LinearLayout, closeButton,
                                                 freightInfoIcon, freightInfoRow, rowDiscount, discountText,
                                                 freightText, goodsTotalText, payableText, bottomSpacer)
@@ -80,7 +94,8 @@
             }
         }
         // id holds the id of the first lookup that returned null, for example the bottom spacer's
-        // when only that view is missing.
+        // when only that view is missing. The root has no parent at this point, so throwing
+        // leaves nothing behind in the caller's container.
         val resourceName: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
